On the route list, a route can need two direction responses, one for the source and one for the destination. When they arrive in separate calls, the route keeps only the first. The second goes to another route between the same locations, or nowhere if there is none, so the card stays incomplete.

Whichever response comes first, the later one should complete the same route. Responses that arrive together should still go, call by call, to successive matching routes that have no direction data. A call carrying neither response should leave the list alone, without redrawing it.

`setDirectionData` takes a source response and a destination response, and either may be null: the body checks each one before storing it. So the method is written to accept half a result. The condition that picks the route does not fit that, though. It demands that both `getSourceGoogleDirectionResponse()` and `getDestinationGoogleDirectionResponse()` are null on the route, whatever the call brings. One stored half is therefore enough to close the route to the other half.

Take a single route from "12" to "34" with nothing stored. A first call brings only a source response: both getters return null, the ids match, the source is stored and the list is rebound. A second call with the same ids brings only a destination response. Now the source getter is not null, the condition fails, the loop runs out, and the destination response is dropped without a rebind. With the arrivals swapped, the source response is lost in the same way.

With two routes that both run from "12" to "34", the outcome is odder. The source response lands on the first route and the destination response on the second, so two cards are each half complete and neither has what it needs. The existing comment says that a route counts as filled once either response is set, so that repeated events fill successive routes. That spreading is worth keeping for repeated results, but it should not split the two halves of one result.

The right question is narrower than whether the route is untouched: does the route still lack what this call carries? A source response needs an empty source slot, a destination response needs an empty destination slot, and a half that the call does not bring should have no say. I put that in a small helper, `lacksDirectionData`, which works out one boolean per half and requires both. The id comparison moves unchanged into `isRouteBetween`, so the loop condition reads as two questions: is this the right pair of locations, and is there room for the data.

Under the new condition the single-route example works out. The source-only call finds the source slot empty and stores it. For the destination-only call `sourceData` is null, so the stored source no longer matters; the destination slot is empty, the response is stored and the list is rebound. With two equal routes, the first one ends up with both halves and the second stays empty, ready for the next result.

Calls that carry both responses choose the same route as before. If both arguments are non-null, the new check comes down to both slots being empty, which is exactly the present test. Two such calls for two equal routes still fill the first and then the second. Two source-only calls also still go to the first and then the second, because the first route's source slot is taken by the time the second call comes.

One case needs care: a call with neither response. Today it rebinds the list if some matching route is still empty, although nothing is stored. With the new check, two null arguments would fit every matching route, including a complete one, and cause a rebind there too. Nothing has changed in either situation, so I return at the top when both arguments are null. The only difference a caller can notice is that this pointless rebind goes away.

I considered two other ways. Dropping the emptiness check and overwriting the first match would pair the halves, but every repeated result would then land on the first route and later equal routes would never be filled. Placing each half separately on the first route that lacks it would sometimes tear a pair from one call across two routes, and I would rather keep such a pair together. It follows that a call with both responses still skips a half-filled route, as it does now. The method also receives `routeId` and does not compare it; whether it could identify a route reliably has to be checked where it is produced, so I leave it alone.

There is one trade-off. If a half is missing because its request failed, a later lone half meant for a second equal route will now complete the first one. Both routes share the same from and to ids, so the response is probably just as valid there, and one complete card seems better than two partial ones. `RouteListFragment` hands over `directionData.sourceData` and `directionData.destinationData` from one object, and the signature it calls stays as it is.

A test should pin down source then destination, and destination then source, on one route, expecting both responses on it. With two equal routes, it should check that separate halves meet on the first and that two full pairs fill the first and then the second. A call with two nulls should store nothing and send no change notification, and a null `fId` or `tId` should still match no route. The comments that describe a route as filled after either response have to change as well, since that stops being true.

@@ -2,7 +2,8 @@
  * Binds a list of routes with their direction data to rebook cards and keeps a single selected
  * row. A click on a card marks that row selected, clears every other row, rebinds the list and
  * reports the position to the listener. Direction responses arriving later are matched to a route
- * by its from and to location ids and stored on the route object, then the list is rebound.
+ * by its from and to location ids and stored on the route object, then the list is rebound. The
+ * source and the destination response of a route may arrive together or one after the other.
  */
 package app.quarato.in.myapplication.mvp.booking.route;
 
@@ -48,17 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the responses on the first route between the two locations that still lacks them.
+     * Either response may be null: a source response in one call and a destination response in a
+     * later one, or the other way round, end up on the same route. Repeated calls that bring the
+     * same kind of response fill successive matching routes.
+     */
     public void setDirectionData(GoogleDirectionResponse sourceData, GoogleDirectionResponse destinationData,
                                  String routeId, String fId, String tId) {
-        // A route counts as filled once either response is set, so repeated events with the same
-        // from and to ids fill successive matching routes. A null fId or tId matches no route.
+        // Without any response there is nothing to store and no card to redraw.
+        if (sourceData == null && destinationData == null) {
+            return;
+        }
+
         if (mSlotsWithDirectionResultList != null && mSlotsWithDirectionResultList.size() > 0) {
-            // Only the first matching route that has no direction data yet is filled in
+            // Only the first matching route with room for the given responses is filled in
             for (SlotsWithDirectionResult slotsDir : mSlotsWithDirectionResultList) {
-                if (fId != null && fId.equals(slotsDir.getSlots().getFromLocation().id) &&
-                        tId != null && tId.equals(slotsDir.getSlots().getToLocation().id) &&
-                        slotsDir.getSourceGoogleDirectionResponse() == null &&
-                        slotsDir.getDestinationGoogleDirectionResponse() == null) {
+                if (isRouteBetween(slotsDir, fId, tId) &&
+                        lacksDirectionData(slotsDir, sourceData, destinationData)) {
                     if (sourceData != null) {
                         slotsDir.setSourceGoogleDirectionResponse(sourceData);
                     }
@@ -74,6 +82,28 @@
         }
     }
 
+
+    /**
+     * A null fId or tId matches no route.
+     */
+    private boolean isRouteBetween(SlotsWithDirectionResult slotsDir, String fId, String tId) {
+        return fId != null && fId.equals(slotsDir.getSlots().getFromLocation().id) &&
+                tId != null && tId.equals(slotsDir.getSlots().getToLocation().id);
+    }
+
+    /**
+     * Only the responses that are given count. A route that already has its source response still
+     * lacks a destination response given alone, but has no room for a new pair.
+     */
+    private boolean lacksDirectionData(SlotsWithDirectionResult slotsDir,
+                                       GoogleDirectionResponse sourceData,
+                                       GoogleDirectionResponse destinationData) {
+        boolean sourceFits = sourceData == null ||
+                slotsDir.getSourceGoogleDirectionResponse() == null;
+        boolean destinationFits = destinationData == null ||
+                slotsDir.getDestinationGoogleDirectionResponse() == null;
+        return sourceFits && destinationFits;
+    }
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
